Binding the stock taking item screen spells out the same steps for each required view: remember an id, look it up, test for null, jump out of a labelled block. The code that reports a missing view sits far from the lookup that failed, and the root is handed to the constructor twice. This makes a simple list of views hard to read and easy to get wrong when the layout gains one. Simplify it so each required view is stated once. Check order, exception types, message text and all public fields must stay exactly as they are.

The bind method does one small job seven times. For each required view it assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the id, the target type and the name of the local differ between the rounds. Everything else is repetition, and it hides the part that matters, which is the list of views the layout has to contain and the order in which they are checked.

The shared id variable is the awkward part. The code after the block reads it to build the message, so the message is right only because every round assigns id before its lookup. If someone adds a view and passes the resource constant straight to the lookup, forgetting the assignment, it still compiles, and a missing view is then reported under the name of the previous one. Nothing in the structure prevents that, and the comment above the throw has to explain the arrangement.

The cause is that the lookup and the failure are separated. The lookup knows which id it wanted, while the throw at the bottom has to be told through a variable that outlives the block. If the place that looks a view up also raises the exception, the id is simply an argument, and there is nothing to keep in step. The labelled block and its break statements then have no remaining purpose.

So I want a small private static helper, requireView, which takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The body of bind becomes one statement per view. The exception stays a NullPointerException, the text keeps its prefix "Missing required view with ID: ", and the name still comes from getResources().getResourceName(id) on the same root.

I considered making the helper generic so that it returns the wanted type directly. That would drop the casts at the call sites, but the class's present style is to cast the result of each lookup except the toolbar's, and a plain View return keeps that visible. It also keeps each cast in bind, next to the variable it fills, so a view of the wrong type still causes a ClassCastException at its own turn. A generic helper would gain little for seven calls, and the toolbar wants a plain View anyway.

Another route would be a loop over an array of ids that checks all of them first and casts afterwards. I reject it because it changes the order of failures. Today the toolbar's children are bound between the toolbar lookup and the first guideline lookup, and casts happen between lookups as well. A loop over all ids up front would report a missing guideline before a missing toolbar child, which is a different result for the same broken layout.

The toolbar deserves care for that reason. ToolbarElearningBinding.bind receives the found view and can throw its own missing-view exception. I keep that call right where the toolbar is looked up, after the submit button and before both guidelines. Since the helper never returns null, its result can be passed directly, and the local that holds the wrapped binding can take the plain name toolbar. That removes binding_toolbar, which only existed because the raw view already occupied the shorter name.

The root has its own duplication. The constructor takes rootView as its first parameter and container as a separate one, yet bind casts the same object twice and passes it in both positions. The signature suggests that two different layouts could arrive, which bind never does. I drop the container parameter and set both the container field and the rootLayout alias from rootView. The constructor is private, so only code inside this class can be affected by the shorter signature.

There is one trap in that step. Once the parameter is gone, an assignment of rootLayout from container would refer to the final field, which has not been assigned at that point, and the compiler would refuse it. Using rootView for both avoids any dependence on the order of assignments. The constructor comment saying that the aliases come from the same parameters as the original fields also remains true, because container and rootLayout then share rootView.

The single cast of the root to ConstraintLayout keeps its position between the second guideline and packageRecycler. It would look tidier at the top of the method, but then a root of another type would fail with a ClassCastException before the empty title is even looked up. At present such a root gets through the six earlier lookups first, and any of them can fail ahead of the cast. Keeping it in place preserves which exception wins, and a short comment says so.

Take a layout that has everything except the second guideline. Under the present lines, id is set to R.id.wms_stock_taking_item_vertical_guideline_2, the lookup gives null, the block is left, and the exception text is the prefix followed by the resource name of that id. Under the new lines, the first five lookups succeed, requireView gets that same constant, finds null and throws the same type with the same text. Neither version reaches the root cast or packageRecycler.

Now take a layout that lacks both the submit button and packageRecycler. The present code leaves at the third lookup, with id equal to R.id.wms_stock_taking_item_submit, and names only that view. The new code throws from the third requireView call and names the same one, so the later gap stays unmentioned in both. With a complete layout, both versions reach the constructor with the same views, and container, rootLayout and rootView are all the same object.

For callers nothing moves. The stock taking fragment inflates this binding, returns getRoot(), and works through itemsRecycler, messageText, confirmButton and rootLayout, all of which keep their names, types and references. The one observable difference is in a stack trace: the top frame for a missing view is the helper, with bind directly beneath it. That is slightly more useful, since the bind frame then points at the specific view instead of at a shared throw. I doubt anything depends on the old shape.

A test should pin down the failure order, since that is what a careless cleanup would break. I would bind a layout lacking one view at a time and check the type and full message, then one lacking two views and check that the earlier is named. A toolbar with a missing child together with a missing guideline should fail on the toolbar child. For a complete layout, I would assert that container and rootLayout are the same instance as getRoot(), and that itemsRecycler is the same instance as itemRecycler.

@@ -59,21 +59,21 @@
       TextView emptyTitle, RecyclerView itemRecycler,
       Button submitButton, ToolbarElearningBinding toolbar,
       Guideline verticalGuideline1, Guideline verticalGuideline2,
-      ConstraintLayout container, RecyclerView packageRecycler) {
+      RecyclerView packageRecycler) {
     this.rootView = rootView;
     // The aliases are set from the same parameters as the original fields. Setting an adapter on
     // itemsRecycler sets it on itemRecycler too, since both are one RecyclerView.
     this.itemsRecycler = itemRecycler;
     this.messageText = emptyTitle;
     this.confirmButton = submitButton;
-    this.rootLayout = container;
+    this.rootLayout = rootView;
     this.emptyTitle = emptyTitle;
     this.itemRecycler = itemRecycler;
     this.submitButton = submitButton;
     this.toolbar = toolbar;
     this.verticalGuideline1 = verticalGuideline1;
     this.verticalGuideline2 = verticalGuideline2;
-    this.container = container;
+    this.container = rootView;
     this.packageRecycler = packageRecycler;
   }
 
@@ -95,69 +95,47 @@
   }
 
   public static StockTakingItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.wms_stock_taking_item_empty_title;
-      TextView emptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one that gets reported.
+    TextView emptyTitle =
+        (TextView) requireView(rootView, R.id.wms_stock_taking_item_empty_title);
+    RecyclerView itemRecycler =
+        (RecyclerView) requireView(rootView, R.id.wms_stock_taking_item_recycler);
+    Button submitButton = (Button) requireView(rootView, R.id.wms_stock_taking_item_submit);
 
-      id = R.id.wms_stock_taking_item_recycler;
-      RecyclerView itemRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemRecycler == null) {
-        break missingId;
-      }
+    // Passed on as a plain View because its children are checked by ToolbarElearningBinding.bind,
+    // not here. That call can throw its own missing-view exception for a toolbar child, which
+    // happens before either guideline or packageRecycler is checked.
+    ToolbarElearningBinding toolbar = ToolbarElearningBinding.bind(
+        requireView(rootView, R.id.wms_stock_taking_item_toolbar));
 
-      id = R.id.wms_stock_taking_item_submit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Guideline verticalGuideline1 =
+        (Guideline) requireView(rootView, R.id.wms_stock_taking_item_vertical_guideline_1);
+    Guideline verticalGuideline2 =
+        (Guideline) requireView(rootView, R.id.wms_stock_taking_item_vertical_guideline_2);
 
-      id = R.id.wms_stock_taking_item_toolbar;
-      // Fetched as a plain View because its children are checked by ToolbarElearningBinding.bind,
-      // not here.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Binding the toolbar here can throw its own missing-view exception for a toolbar child.
-      // That happens before either guideline or packageRecycler is checked.
-      ToolbarElearningBinding binding_toolbar = ToolbarElearningBinding.bind(toolbar);
+    // Cast rather than looked up, so it needs no null check. A root of another type fails here,
+    // before packageRecycler is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.wms_stock_taking_item_vertical_guideline_1;
-      Guideline verticalGuideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline1 == null) {
-        break missingId;
-      }
+    // packageRecycler is checked last. A layout lacking it fails only after every other view has
+    // been found, and the message then names this id.
+    RecyclerView packageRecycler =
+        (RecyclerView) requireView(rootView, R.id.wms_stock_taking_package_recycler);
 
-      id = R.id.wms_stock_taking_item_vertical_guideline_2;
-      Guideline verticalGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline2 == null) {
-        break missingId;
-      }
+    return new StockTakingItemBinding(root, emptyTitle, itemRecycler, submitButton, toolbar,
+        verticalGuideline1, verticalGuideline2, packageRecycler);
+  }
 
-      // Taken from the root rather than looked up, so it needs no null check and is not part of
-      // the missing-id chain.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // packageRecycler is checked last. A layout lacking it fails only after every other view has
-      // been found, and the message then names this id.
-      id = R.id.wms_stock_taking_package_recycler;
-      RecyclerView packageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (packageRecycler == null) {
-        break missingId;
-      }
-
-      return new StockTakingItemBinding((ConstraintLayout) rootView, emptyTitle, itemRecycler,
-          submitButton, binding_toolbar, verticalGuideline1, verticalGuideline2, container,
-          packageRecycler);
+  /**
+   * Finds a view the layout has to contain. Never returns null; a missing view is reported by
+   * the resource name of its id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is whichever lookup broke out of the block, so the message always names the first
-    // missing view in check order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
